When an icon in the games grid stays wrong or blank, nothing shows what happened to the image notice that should have refreshed it. Notices that match no cell, and notices with a state we do not act on, vanish without a trace. We want each notice's outcome to be traceable in the device log on demand, with ordinary runs staying quiet and icon behaviour unchanged.

onEventMainThread takes the icon key from the event's node, looks for a view in mListView tagged with that key, and reloads the icon only if a view is found and the state is 202. There are two other ways out, and both are silent. If findViewWithTag returns null, the method falls off the end, and if the state is anything but 202, the switch lands on an empty default. From the outside these look the same as an event that never arrived, so a stale icon gives no clue which of the three happened.

I want one debug line per event that names the outcome: reloaded, matched but state not handled, or no matching cell. The three cases share the same facts, so a small private helper builds the message from the state, the key, the first visible position and the number of cells the grid currently holds. The last two matter for the no-match case, because a key that belongs to a game scrolled off the grid is a harmless miss, while a miss with that game on screen is worth chasing. I read them from the grid and not from the game list, since the lookup itself goes through the grid.

On level, I considered a warning for the two silent branches and decided against it. The bus is shared, so events for icons on other screens probably reach this adapter too, and a miss is then routine. I also don't know what every other state means, so calling them failures would be a guess. Debug level behind Log.isLoggable keeps normal runs quiet, because the platform default threshold is INFO, and it skips building the string. The tag is the class name, 19 characters, which fits the 23-character limit older Android versions enforce in isLoggable. Someone investigating raises the level for that tag with setprop.

Take an event with state 202 and key icon_7 while the grid holds 8 cells from position 0 and none has that tag. Today imageView is null and nothing happens. With debug enabled it still does nothing to the grid, but logs "ImageLoadedEvent state=202 iconKey=icon_7 firstVisible=0 cells=8: no cell carries this key, event ignored". If a cell does match but the state is 500, today the default branch does nothing; now the line ends with "state not handled, matching cell left as it is".

Behaviour otherwise has to stay put. The reload call keeps its arguments, and the line for it is written just before the call, so it records the attempt and not its success. An event arriving before setListView still throws at the lookup, ahead of any logging; the personal page fragment sets the grid right after constructing the adapter, so I leave that alone. The comment saying an unmatched event is ignored needs a small correction. A test should pin that only a matched 202 calls loadIcon, that each outcome gives exactly one line with debug enabled, and that none appears at the default level.

@@ -7,6 +7,7 @@
 package com.mellario.appstore.adapter.applist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MyGameInPageAdapter extends AbsAdapter{
+    /**
+     * Log tag. The icon event trace is off by default; turn it on with
+     * "adb shell setprop log.tag.MyGameInPageAdapter DEBUG".
+     */
+    private static final String TAG = "MyGameInPageAdapter";
+
     /**
      * setList replaces this list wholesale; getCount, getItem and getView all index into it
      * directly.
@@ -98,20 +105,42 @@
         String key = event.getNode().getIconKey();
         // setListView must have been called before events arrive, because the lookup goes through
         // mListView. A null result means no cell currently carries this icon key, and the event is
-        // then ignored.
+        // then ignored apart from the debug trace.
         ImageView imageView = (ImageView)mListView.findViewWithTag(key);
         if(imageView != null){
             switch (event.getState())
             {
                 // Only state 202 triggers a reload; every other state leaves the cell as it is.
                 case 202:
+                    logIconEvent(event, key, "reloading the matching cell");
                    AsyncImageLoader.getInstance().loadIcon(context, event.getNode(), imageView, false);
                     break;
                     
                 default:
+                    logIconEvent(event, key, "state not handled, matching cell left as it is");
             }
         }
+        else{
+            logIconEvent(event, key, "no cell carries this key, event ignored");
+        }
     }
+
+    /**
+     * Traces what was done with an icon event. The visible range of the grid is included so that a
+     * miss for a cell scrolled off screen can be told from a miss for one that is showing.
+     */
+    private void logIconEvent(ImageLoadedEvent event, String key, String outcome)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "ImageLoadedEvent state=" + event.getState()
+                + " iconKey=" + key
+                + " firstVisible=" + mListView.getFirstVisiblePosition()
+                + " cells=" + mListView.getChildCount()
+                + ": " + outcome);
+    }
+
     /**
      * 得到默认图标的资源ID
      * <p>子页面如果不一样则重写</p>
